View clicks and formula taps are not recorded in analytics. `trackEvent` has an empty body, so `logViewClick` and the formulas screen send nothing, and only menu clicks reach Firebase Analytics.

These events should be recorded the way menu clicks are: keyed by the resource entry name behind the id, with the caller's prefix in front. Views without an id, or whose id is not a resource, should be skipped quietly rather than fail.

Event names should also be made valid for Firebase, for menu clicks too. Overlong or oddly spelled names should still be recorded instead of rejected.

Today `trackEvent(Context, int, String)` has an empty body. Its javadoc says so: because the body is empty, `logViewClick` records nothing. Other code in the program relies on it anyway. The keyboard fragment and the decimal format dialog call `CommonUtils.logViewClick(v)` on clicks. The formulas activity calls `trackEvent(this, node.getFirstResourceId(), "formulas_")`. All of these calls currently do nothing. The only click analytics that works is `logMenuItemClick`, which turns an id into a resource entry name and logs `"cbtn_" + name` through `FirebaseAnalytics.getInstance(context).logEvent`.

The missing feature is clear from the signature. `trackEvent` gets a context to reach resources and analytics, a resource id, and a prefix. It should do for an arbitrary id what `logMenuItemClick` already does for a menu item's group id. I want one implementation of that idea, with the menu path sharing whatever rules I set for event names. I don't want a second copy of the string concatenation.

The first thing to handle is ids that are not resources. `getResourceEntryName` throws for those. In `logMenuItemClick` the surrounding `catch (Throwable e)` absorbs the throw and hands it to `ErrorLogger.log`. That is acceptable for menus, where ids come from XML. For views it would be noisy. Plenty of clickable views have no id at all, which is `View.NO_ID` (-1). Others carry ids from `View.generateViewId()`, which are small positive numbers with no package byte. Logging an error on every tap of such a view would flood ErrorLogger with non-problems. So I skip `View.NO_ID` and 0 up front. A small private helper resolves the entry name: it returns null when the top byte of the id (`id >>> 24`) is zero, because no packaged resource has a zero package byte. It also returns null when `Resources.NotFoundException` is thrown despite that check. A null name means "nothing to record", and `trackEvent` returns without logging anything. Note that -1 has its top byte set to 0xFF, so the explicit `View.NO_ID` check is needed and the byte test alone would not catch it.

The second thing is the event name itself. Firebase Analytics accepts event names only up to 40 characters, made of letters, digits and underscores. It drops anything else rather than storing it. Resource entry names are usually lowercase with underscores, but not guaranteed to be, and the prefix comes from the caller. Length is the realistic risk. Formula resource names tend to be descriptive. Take an entry like `formula_quadratic_equation_discriminant_roots`: with the `"formulas_"` prefix that is 9 + 45 = 54 characters, and Firebase would throw the event away. A `buildEventName(prefix, name)` helper concatenates the two, replaces every character outside `[A-Za-z0-9_]` with an underscore, and cuts the result to `MAX_EVENT_NAME_LENGTH`, which is 40. For the example above, the event keeps its first 40 characters and is recorded instead of lost. A null prefix simply contributes nothing.

Truncation can make two long names collide. To keep the data recoverable, `trackEvent` puts the full, untouched entry name into the event's parameter Bundle under `resource_name`. The analytics console can then tell apart events whose names share their first 40 characters. Entry names are well under the parameter value limit in practice, so I don't cap that value.

For `logMenuItemClick` I am deliberately conservative. It keeps using the group id, keeps its own `getResourceEntryName` call, and keeps routing lookup failures to `ErrorLogger` as today. It also keeps sending an empty Bundle. The only change is that its event name goes through `buildEventName` with the shared prefix. For every normal entry name this produces exactly the same string as before, `"cbtn_"` plus the name. Only names that Firebase would have rejected anyway now arrive sanitized and truncated. That is a change an analytics reader could notice, so the task states it. I update the inline comment there, which currently says the name is just `"cbtn_"` followed by the entry name.

The `"cbtn_"` literal currently appears twice: once in `logMenuItemClick` and once in `logViewClick`. Both mean the same thing, "a click on a control", and they should never drift apart. I pull it into a private `CLICK_EVENT_PREFIX` constant. The value stays exactly `"cbtn_"`, so dashboards keyed on that prefix keep working. The 40-character limit and the parameter key become private constants too. None of them are public, so nothing outside the class sees new names.

Error handling in `trackEvent` follows the style of the file. The lookup and the analytics call sit inside `try { ... } catch (Throwable e) { ErrorLogger.log(e); }`, the same fallback `logMenuItemClick` and `reportCalculationError` use. An analytics failure must never break a button press. The early returns for null context, `View.NO_ID` and 0 sit outside that try, because they are not errors.

I also considered resolving names lazily or caching them per id. The lookup is a cheap table read inside `Resources`, and click events are rare on a human timescale, so a cache would add state to a class that otherwise has none. The header comment stresses that the only state consulted is `ErrorLogger.crashReportingEnabled`, and I want that to stay true. I also considered `getResourceName` instead of `getResourceEntryName`. That would put the package and type into the name and waste most of the 40 characters, so entry names remain the key, as in the menu path.

Comments that the change makes false need fixing. The javadoc on `trackEvent` claims the body is empty and that `logViewClick` records nothing; it will describe the new behaviour instead. The header comment says menu clicks become Analytics events; it should also mention view and other resource-keyed events. Neither of the comments about `reportFatal` or `reportCrash` is affected.

Two concrete cases, before and after. First, a keyboard button with entry name `btn_sin`, clicked through `logViewClick`. Today nothing is sent. Afterwards, an event named `cbtn_btn_sin` is sent with `resource_name` = `btn_sin`. Second, a programmatically created view with no id. Today nothing is sent. Afterwards it is still nothing, because `trackEvent` returns on `View.NO_ID` before touching resources or analytics, and ErrorLogger stays quiet.

The changes needed are: one new import for `android.content.res.Resources`, three private constants, the `trackEvent` body and javadoc, the `logMenuItemClick` name line and comment, `logViewClick` using the shared prefix, the two private helpers, and the header comment. Every existing caller keeps compiling, because no public signature changes. `isEmulator`, `reportCrash`, `reportCalculationError`, `reportFatal` and `getBigInteger` are untouched.

A test should pin down several things. `buildEventName` leaves an ordinary name unchanged: `"cbtn_"` and `"btn_sin"` give `cbtn_btn_sin`. It replaces a dot or a hyphen with an underscore. It cuts a 54-character result to exactly 40 characters. It tolerates a null prefix. For the resolver, -1, 0 and a generated id like 5 must yield no event, while a real `R.id` value yields its entry name. With a mocked analytics instance, `trackEvent` on a real id should log once, with the expected name and the full entry name in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Detects emulators from Build fields and sends analytics and crash reports to Firebase. Menu
- * clicks become Analytics events; crashes and calculation failures go to Crashlytics. ErrorLogger
+ * clicks, view clicks and other resource-keyed events become Analytics events; crashes and
+ * calculation failures go to Crashlytics. ErrorLogger
  * is the fallback whenever reporting itself throws. The only state consulted is
  * ErrorLogger.crashReportingEnabled, which reportFatal reads to choose between Crashlytics and
  * stderr.
@@ -8,6 +9,7 @@
 package com.soltavik.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +25,15 @@
 import org.matheclipse.core.interfaces.IExpr;
 
 public class CommonUtils {
+
+    /** Prefix shared by click events from menus and views. */
+    private static final String CLICK_EVENT_PREFIX = "cbtn_";
+
+    /** Firebase Analytics rejects event names longer than this. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Parameter carrying the untruncated resource entry name. */
+    private static final String PARAM_RESOURCE_NAME = "resource_name";
 
     /**
      * Detecting whether the app was launched in an emulator or a real device.
@@ -45,10 +56,25 @@
     }
 
     /**
-     * The body is empty, so logViewClick records nothing.
+     * Logs an Analytics event named after the resource entry name of {@code id}, preceded by
+     * {@code prefix}. Ids that are {@link View#NO_ID}, 0 or not resources are skipped silently.
+     * The full entry name is sent as a parameter in case the event name had to be shortened.
      */
     public static void trackEvent(Context context, int id, String prefix) {
-        // No-op.
+        if (context == null || id == View.NO_ID || id == 0) {
+            return;
+        }
+        try {
+            String name = resolveEntryName(context, id);
+            if (name == null) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putString(PARAM_RESOURCE_NAME, name);
+            FirebaseAnalytics.getInstance(context).logEvent(buildEventName(prefix, name), params);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
     }
 
     public static void logMenuItemClick(MenuItem item, View view) {
@@ -60,16 +86,55 @@
             int id = item.getGroupId();
             String name = context.getResources().getResourceEntryName(id);
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-            // The event name is "cbtn_" followed by the entry name, sent with an empty parameter
-            // Bundle.
-            instance.logEvent("cbtn_" + name, new Bundle());
+            // The event name is "cbtn_" followed by the entry name, cleaned and capped the same
+            // way as in trackEvent, sent with an empty parameter Bundle.
+            instance.logEvent(buildEventName(CLICK_EVENT_PREFIX, name), new Bundle());
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
     }
 
     public static void logViewClick(View view) {
-        trackEvent(view.getContext(), view.getId(), "cbtn_");
+        trackEvent(view.getContext(), view.getId(), CLICK_EVENT_PREFIX);
+    }
+
+    /**
+     * Returns the entry name of a packaged resource, or null when the id has no package byte or
+     * is not found.
+     */
+    private static String resolveEntryName(Context context, int id) {
+        if ((id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins prefix and name, replaces characters Firebase does not accept with '_' and cuts the
+     * result to MAX_EVENT_NAME_LENGTH characters.
+     */
+    private static String buildEventName(String prefix, String name) {
+        StringBuilder event = new StringBuilder();
+        if (prefix != null) {
+            event.append(prefix);
+        }
+        event.append(name);
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                event.setCharAt(i, '_');
+            }
+        }
+        if (event.length() > MAX_EVENT_NAME_LENGTH) {
+            event.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return event.toString();
     }
 
     public static void reportCrash(Throwable exception) {
